The per-frame fling callback (kind 3) stops the animation whenever the fling leaves more than 0.5 of a frame's movement unconsumed. That tolerance is hard-coded, so a caller whose scroll units are much finer or coarser cannot tune when a partially consumed fling counts as blocked. Callers should be able to supply their own tolerance when they build the consumer. Existing construction must behave exactly as it does today, and a nonsensical tolerance should be rejected when the consumer is built rather than causing odd behaviour mid-animation.

In kind 3, invoke reads the scope's current value from animationScope.e and subtracts prevValue.element to get deltaFloat. It hands that movement to flingBehavior.a and takes the returned remainingScrollOffset as the amount consumed. The leftover, absDelta, is deltaFloat minus that value, and the scope's a() is called when Math.abs(absDelta) > 0.5f. That literal is the only policy in the branch, and the constructor has no way to change it. Every consumer built for kind 3 uses the same half-unit tolerance.

Half a unit is a reasonable default when one unit is roughly a pixel, but it is still an arbitrary choice baked into a shared dispatcher. A fling whose behaviour rounds or clamps its consumption would want a looser bound. A caller that must stop as soon as any movement is refused would want zero. There is no other hook, so each such case would need its own copy of the branch.

I will store the tolerance as a final float field beside the captured objects, which users pass as a positional constructor argument. I will keep the current five-argument constructor and have it delegate to a new six-argument one, passing a public constant that holds 0.5f. The caller building kind 6 with five arguments keeps compiling and gets the same object. Every kind-3 caller that passes no threshold gets exactly today's comparison, because the field holds 0.5f and the condition becomes Math.abs(absDelta) > this.cancelThreshold.

The code suggests another approach: read the threshold from one of the four Object slots, or fold it into the r.j_2 spec that the branch only null-checks through getClass(). Both would change what callers must pass in fourth or rely on types I know nothing about. A primitive constructor parameter keeps the slots meaning what they mean now. I also considered applying the option to kind 4. That branch delegates its rejection test to r.i0_2.a and has no literal of its own, so it stays untouched, and the field's doc says that only kind 3 reads it.

On edge cases, the check must be strict greater-than so the default keeps its current boundary: a leftover of exactly 0.5 still does not call a(). A threshold of 0 means any nonzero leftover stops the scope. Positive infinity is accepted and means the leftover never stops it, which is a legitimate opt-out. NaN would make the comparison always false, silently disabling the stop, and a negative value would make it fire even when the fling consumes everything, since Math.abs is never below a negative bound. The new constructor rejects both with IllegalArgumentException, using the test !(cancelThreshold >= 0.0f) so that NaN is caught too. Other kinds ignore the value, but the check runs for them as well, which keeps the rule simple.

Take the branch's own example: prevValue 10, current value 25, so deltaFloat is 15, and flingBehavior.a returns 14.2. The leftover is about 0.8. Today it exceeds 0.5 and a() is called. Built with the five-argument constructor, the same input still calls a(). Built with a threshold of 1.0, the leftover 0.8 stays within the tolerance and the scope keeps running. In both cases prevValue moves to 25 and remainingScroll is refreshed, because those assignments come before the comparison.

Several comments have to follow. The inline example in kind 3 says "exceeds 0.5", so it will speak of the default cancelThreshold. The class header will mention that kind 3's tolerance is configurable, and the existing constructor doc will say which threshold it uses. A short doc on the new constructor states the accepted range and the exception.

Tests should pin four things. The five-argument constructor yields cancelThreshold equal to 0.5f. A kind-3 invoke with leftover 0.8 calls a() by default but not with 1.0. A leftover of exactly the threshold does not call a(). NaN and -1 are rejected at construction while 0 and infinity are accepted. A kind-6 consumer should build and behave as before.

@@ -4,8 +4,9 @@
  * field state and stores the resulting r2.z_2 in three places. Kinds 1, 3 and 4 are per-frame
  * callbacks on an n.h_2 scope that may call a() on it. Kind 2 advances every item of an animation
  * set from a frame time, and kind 5 installs a holder on an item state. Any other kind registers
- * image rows on a list scope. A kind that does not match the stored objects fails at invoke with
- * ClassCastException.
+ * image rows on a list scope. Kind 3 calls a() once the fling leaves more than cancelThreshold of a
+ * frame's movement unconsumed; the threshold defaults to 0.5 and can be passed to the constructor.
+ * A kind that does not match the stored objects fails at invoke with ClassCastException.
  */
 package app.dispatch;
 
@@ -24,17 +25,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest leftover, in scroll units, that kind 3 tolerates between the frame's movement and
+     * what the fling consumed before it calls a() on the scope. Other kinds ignore it.
+     */
+    public final float cancelThreshold;
+
+    /** Leftover tolerance that kind 3 uses when no threshold is passed. */
+    public static final float DEFAULT_CANCEL_THRESHOLD = 0.5f;
 
     /**
      * Nothing checks kind against the objects passed in, so a mismatch only shows up when invoke
-     * casts them.
+     * casts them. Kind 3 uses DEFAULT_CANCEL_THRESHOLD.
      */
     public MultiConsumer(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_CANCEL_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor but lets kind 3 use its own leftover tolerance, which
+     * must be zero or more (infinity never stops the scope); NaN or a negative value throws
+     * IllegalArgumentException.
+     */
+    public MultiConsumer(Object first, Object second, Object third, Object fourth, int kind, float cancelThreshold) {
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be non-negative: " + cancelThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -176,7 +198,8 @@
                     float delta = ((Number) animationScope.e.getValue()).floatValue();
                     // deltaFloat is the movement since the previous frame; e.g. prev 10 and
                     // current 25 give 15, and if flingBehavior.a returns 14.2 the leftover 0.8
-                    // exceeds 0.5, so a() is called.
+                    // exceeds the default cancelThreshold of 0.5, so a() is called; with a
+                    // threshold of 1.0 it would not be.
                     float deltaFloat = delta - prevValue.element;
                     float remainingScrollOffset = flingBehavior.a(deltaFloat);
                     // prevValue is updated to the current value whether or not the fling consumed
@@ -184,7 +207,7 @@
                     prevValue.element = ((Number) animationScope.e.getValue()).floatValue();
                     remainingScroll.element = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
                     float absDelta = deltaFloat - remainingScrollOffset;
-                    if (Math.abs(absDelta) > 0.5f) {
+                    if (Math.abs(absDelta) > this.cancelThreshold) {
                         animationScope.a();
                     }
                     animationSpec.getClass();
